The driver push tests cover a transfer push (Type 6) in one case only: a single item, accepted. The dialog's count line and the one-line-per-AWB listing are pinned only for "(1)", so a transfer of several items is never checked. Refusing a transfer is never exercised, and neither is a later transfer push replacing an earlier one before the driver taps it. Transfers move real items onto a driver's run sheet, so the suite should prove these cases. A multi-item transfer must list every item, in order, and put all of them on the run sheet. A refused transfer must leave the run sheet alone. Tapping must answer only the newest transfer.

Today transferredItemsAreAcceptedFromTheirPush is the only case that sends a Type 6 push. It builds the JSON inline, with a TransferredShipments object holding the single key ZS1016 and a LogId of 900. It taps the notification and pins the dialog text as a literal: the English message, a blank line, the number_of_shipments string, " (1):", and one "- ZS1016" line. It then presses the positive button and polls the run sheet until ZS1016 shows up. Everything the test says about transfers is therefore said about a transfer of exactly one item that the driver accepts.

The weakness is in what that single case cannot tell apart. With one key, a dialog that printed a hard-coded "(1)", or printed only the first key, would still pass. The same is true of an acceptance that sent only the first AWB to the server. The comment above the assertion says there is one "- AWB" line per transferred key, but nothing exercises more than one key.

The negative button of the transfer dialog is never pressed anywhere in the class. The offer tests show how much the app does with that button: an expired offer hides it (View.GONE), and a fresh offer sends a reject. A transfer that is refused must not end up on the run sheet, and nothing guards that today.

tapNotification always reads the notification posted under id 0. If two pushes arrive before the driver taps, the second probably replaces the first under the same id. The intent it fires must then carry the second push's items and not stale extras from the first. No test pins that either.

I want three new cases. A two-item transfer checks that the dialog text and the acceptance cover both items. A refused transfer checks that the negative button is visible, that it closes the dialog, and that the item stays off the run sheet. A test with two transfer pushes in a row checks that tapping answers only the latest one. Each starts from driverHome(), like every other test here.

Building each Type 6 body inline, as the existing test does, would repeat a long chain of puts three times. I will add a static builder, parallel to offer(), that takes a LogId and alternating AWB and sender-name arguments. It fills a JSONObject in the order given. The Android JSONObject keeps insertion order, and the dialog lists items in key order, so the expected text only holds if the builder preserves order. A Map.of argument would lose that order, so I use varargs pairs instead of a map. The Arabic and English messages and the Date stay exactly as the existing test sends them. The dialog text then comes from the same MessageEn, and the date is fresh.

For the expected text I will add a helper that rebuilds the format the single-item test spells out. It takes the English message, then "\n\n", the number_of_shipments string, " (" plus the count plus "):\n", and then "- AWB\n" for each item. It cannot be static, because string() is an instance method the class already calls without qualification. I deliberately leave the existing test's literal alone. That hand-written string stays an independent anchor for the format, so a mistake in the helper cannot quietly pass the whole transfer suite.

The helper's output is easy to trace for two example inputs. For ("ZS1016") it gives "Items transferred to you\n\n" + number_of_shipments + " (1):\n- ZS1016\n", character for character the literal the existing test asserts. For ("ZS1016", "ZS1017") it gives the same prefix, then " (2):\n- ZS1016\n- ZS1017\n". No current line checks that second shape. If the app kept only the first key, the present suite would still pass, and the new multi-item case would fail on the missing "- ZS1017" line.

The run-sheet check, get("Request/GetDriverRunSheetByDriverId").contains(awb), is needed in every new case, sometimes twice in one condition. I will add a small onRunSheet method next to get so the conditions read plainly. The existing test keeps its own get calls, because I am not touching its checks.

The refusal case needs care on the negative side. After the negative click I first wait until the dialog is no longer showing, which proves the click took effect. Then I use idle(500), the same half-second of polling the offer test uses before its negative assertion. That gives a wrongly sent acceptance time to reach the server before I assert that ZS1016 is still absent. Before the click, I also assert that the negative button is View.VISIBLE. That contrasts with the expired offer, whose negative button is GONE, and it pins that a transfer can always be refused.

In the replacement case, the first push carries ZS1016 under LogId 903 and the second carries ZS1017 under LogId 904. After one tap, the dialog must read as the single-item message for ZS1017. The positive click must bring ZS1017 onto the run sheet. After the same half-second of polling, ZS1016 must still be absent. If the PendingIntent kept the first push's extras, the dialog would show ZS1016 and the message assertion would fail.

Each new push uses its own LogId, from 901 to 904. None of them reuses the 900 of the existing test, so they cannot collide if the back end does not reset its transfer log between tests. The sender name is a neutral placeholder, because it is never asserted. The multi-item and replacement cases rely on ZS1017 being an item the back end will transfer to driver 7, alongside ZS1016. That still has to be checked against the back end's seed data. The baselines at the top of each test assert that both items start off the run sheet, so a seed that already puts either item there fails loudly at the first line and not later in a confusing way.

The class comment at the top explains the helpers every test leans on. It should also mention the transfer builder and the expected-text helper, so that a reader knows where transfer bodies come from. Nothing else in the file changes. The existing tests, tapNotification, waitForDialog and the other helpers keep their behaviour, and I add no new imports, because JSONObject, AlertDialog, Dialog, View and Date are already imported.

@@ -3,6 +3,8 @@
  * messaging service, then tap the notification each push posts and check the dialogs, toasts and
  * back-end state that follow. Every test starts from driverHome(). push builds the JSON body and
  * tapNotification fires the posted PendingIntent and launches the activity it resolves to.
+ * Transfer pushes (Type 6) are built by transfer, which keeps its items in the order given, and
+ * transferMessage rebuilds the dialog text such a push should produce.
  * waitForDialog, shown and waitUntil then poll until the screen settles. Location tests simulate
  * fixes on the shadow LocationManager and read the driver's position back from the active-drivers
  * listing over plain HTTP. Dialog and toast shadows are shared across helpers, so tapNotification
@@ -180,6 +182,67 @@
     }
 
     @Test
+    public void severalTransferredItemsAreListedAndAcceptedTogether() throws Exception {
+        driverHome();
+        // These are baselines. Neither item is on the driver's run sheet yet.
+        assertFalse(onRunSheet("ZS1016"));
+        assertFalse(onRunSheet("ZS1017"));
+        // Two keys in one TransferredShipments object, in this order.
+        push(transfer(901, "ZS1016", "Courier Two", "ZS1017", "Courier Two"));
+        tapNotification();
+        AlertDialog dialog = waitForDialog();
+        // Two keys give "(2)" and one "- AWB" line per key, in the order the push carried them.
+        assertEquals(transferMessage("ZS1016", "ZS1017"), message(dialog));
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // One acceptance covers the whole transfer, so the run sheet is polled until both items
+        // are on it.
+        waitUntil("both items on the run sheet", () -> onRunSheet("ZS1016") && onRunSheet("ZS1017"));
+    }
+
+    @Test
+    public void aRefusedTransferLeavesTheRunSheetAlone() throws Exception {
+        driverHome();
+        // This is a baseline. ZS1016 is not yet on the driver's run sheet.
+        assertFalse(onRunSheet("ZS1016"));
+        push(transfer(902, "ZS1016", "Courier Two"));
+        tapNotification();
+        AlertDialog dialog = waitForDialog();
+        assertEquals(transferMessage("ZS1016"), message(dialog));
+        // Unlike an expired offer, a transfer can always be refused, so its negative button is
+        // shown.
+        assertEquals(View.VISIBLE, dialog.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // The dialog closing shows the refusal was taken.
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+        // About half a second of polling lets any wrongly sent acceptance reach the server before
+        // the negative assertion below.
+        idle(500);
+        assertFalse(onRunSheet("ZS1016"));
+    }
+
+    @Test
+    public void onlyTheLatestTransferPushIsAnswered() throws Exception {
+        driverHome();
+        // These are baselines. Neither item is on the driver's run sheet yet.
+        assertFalse(onRunSheet("ZS1016"));
+        assertFalse(onRunSheet("ZS1017"));
+        // Two transfers arrive before the driver taps. tapNotification reads only the
+        // notification under id 0, so the second push must have replaced the first there.
+        push(transfer(903, "ZS1016", "Courier Two"));
+        push(transfer(904, "ZS1017", "Courier Two"));
+        tapNotification();
+        AlertDialog dialog = waitForDialog();
+        // The tap carries the newer push's items, not stale extras from the first one.
+        assertEquals(transferMessage("ZS1017"), message(dialog));
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the newer item on the run sheet", () -> onRunSheet("ZS1017"));
+        // About half a second of polling lets any wrongly accepted older transfer reach the
+        // server before the negative assertion below.
+        idle(500);
+        assertFalse(onRunSheet("ZS1016"));
+    }
+
+    @Test
     public void theOpenHomeSharesTheDevicesLocation() throws Exception {
         driverHome();
         // The app must have asked for LocationWebSocketService to start. The helper then creates
@@ -253,6 +316,30 @@
         return new JSONObject().put("Type", "5").put("MessageAr", "عرض شحنة جديدة").put("MessageEn", "New shipment offer")
                 .put("ShipmentID", shipmentId).put("Period", period).put("Date", serverDate(date))
                 .put("ReferenceNumber", "REF-" + shipmentId).put("FromAddress", "Zalsavio Abdoun").put("ToAddress", "Street 4").toString();
+    }
+
+    /** A Type 6 push moving items to the driver, each AWB followed by the name it comes from. */
+    private static String transfer(int logId, String... awbsAndNames) throws Exception {
+        // The items are put in the order given. JSONObject keeps insertion order, and the dialog
+        // lists the items in the order of the keys.
+        JSONObject items = new JSONObject();
+        for (int i = 0; i < awbsAndNames.length; i += 2) {
+            items.put(awbsAndNames[i], awbsAndNames[i + 1]);
+        }
+        return new JSONObject().put("Type", "6").put("MessageAr", "شحنات محولة إليك").put("MessageEn", "Items transferred to you")
+                .put("Date", serverDate(new Date())).put("TransferredShipments", items).put("LogId", logId).toString();
+    }
+
+    /** The transfer dialog's text for these AWBs, in the format the single-item test pins by hand. */
+    private String transferMessage(String... awbs) {
+        // The English message, a blank line, the shipment count in parentheses, then one "- AWB"
+        // line per item, each ending in a newline.
+        StringBuilder text = new StringBuilder("Items transferred to you\n\n" + string(R.string.number_of_shipments)
+                + " (" + awbs.length + "):\n");
+        for (String awb : awbs) {
+            text.append("- ").append(awb).append('\n');
+        }
+        return text.toString();
     }
 
     /** The back end's date format (its notifications' transactionDate). */
@@ -412,6 +499,11 @@
         }
     }
 
+    /** Whether the item is on the logged-in driver's run sheet, as the back end reports it. */
+    private boolean onRunSheet(String awb) {
+        return get("Request/GetDriverRunSheetByDriverId").contains(awb);
+    }
+
     /** A GET on the back end as the logged-in user. */
     private String get(String path) {
         try {
